Every way the VCR lookup can finish repeats the same three statements: set the error flag on the shared result, maybe set an error code, and post DONE_VCR_LOOKUP. The same pattern appears across the reply branches, both catch blocks, the setup failure path and the timeout task. The timeout task also has its own copy of the JmDNS shutdown sequence. This makes it easy for one outcome to drift from the others, for example by forgetting the code or the post. Each outcome should be reported in one consistent way, with exactly the behaviour it has today.

Right now the step reports its outcome in seven places. Four are in the resolve handler's reply handling: PASSED, FAILED, an unexpected reply and a closed stream. Two are the catch blocks for SocketTimeoutException and IOException. One is the outer IOException catch in run. The StopLookupTask adds an eighth. Each failure site writes result.isInError = true, assigns result.errorCode and builds a new CommandEvent with CommandEvent.Command.DONE_VCR_LOOKUP and the shared result. The success site writes isInError = false and posts the same event. These lines are word for word the same except for the error code.

The duplication matters because the result object is shared and reused. A site that set isInError but skipped errorCode would post whatever code an earlier outcome left behind. A site that set the fields but dropped the post would leave the caller waiting for an event that never arrives. With eight copies, a reviewer has to read every one to check that they match.

The second copy is in StopLookupTask.run. It removes the listener, unregisters all services, closes JmDNS and nulls the field. That is exactly what closeJmdns already does: the same null check on jmdns, the same listener removal with SERVICE_TYPE, unregisterAllServices, close with printStackTrace on IOException, and jmdns = null. The inner class can call the private outer method directly, so there is no reason to keep a second version.

My plan is to add two small private methods next to unlockWifi. postSuccess sets isInError to false and posts. postFailure takes an ErrorCode, sets isInError to true, stores the code and posts. StopLookupTask will call closeJmdns, then unlockWifi(lock), then postFailure with MULTICAST_NOT_SUPPORTED. That keeps the order it has now: tear down JmDNS, release the lock, post.

I considered a single method taking a boolean and an ErrorCode. But the success path never touches errorCode today, so such a method would need a null or sentinel code that it must then ignore. That adds a hidden rule where two plainly named methods make the difference obvious.

I also considered moving the postings into the finally block with a local holding the outcome. That would change the order of events. Right now every post happens before closeResources, closeJmdns and unlockWifi run in the finally. A subscriber that reacts to DONE_VCR_LOOKUP runs while the sockets are still open, and I don't want to change that timing in a refactor. So each call stays exactly where its block is now.

The log lines stay where they are and say the same things. "Multicast test PASSED", "Multicast test FAILED", "Unexpected multicast test reply", "VCR Service closed the connection" and the timeout warning each stay in their branch, just before the call that replaces the three statements. The stack-trace printing in both IOException catches also stays. In the outer catch, timer.cancel() and unlockWifi(lock) still run before the failure is posted, as they do now. The helpers deal only with the result and the event bus.

A worked example. Suppose the VCR service answers "TEST PASSED". Today the PASSED branch sets isInError to false, leaves errorCode as it was and posts one DONE_VCR_LOOKUP. With postSuccess, the same three effects happen in the same order. Suppose instead readLine returns null because the service closed the connection. Today the else branch logs the warning, sets isInError to true and errorCode to MULTICAST_NOT_SUPPORTED, and posts. With the change, the warning is logged and postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED) has the same effect.

A second example covers the timeout path. If readLine waits longer than UNICAST_TIMEOUT, which is 3000 ms, SocketTimeoutException is thrown. The result gets isInError true and errorCode SOCKET_TIMEOUT_EXCEPTION both before and after the change. If nothing resolves within 8000 ms, the timer thread runs StopLookupTask. Today it closes JmDNS inline; with the change, closeJmdns does the identical work. Either way it then releases the lock and posts MULTICAST_NOT_SUPPORTED.

There are a few edge cases to watch. The helpers are called from the JmDNS callback thread, the Timer thread and the thread that runs run. This is the same set of threads that writes the fields today, so the unsynchronized shared result is neither better nor worse. Because the success path in postSuccess does not reset errorCode, a PASSED result still carries whatever code an earlier outcome left, as it does now. I keep that on purpose so no caller sees a different value. closeJmdns is already safe to call twice: it sets listener and jmdns to null. So the timeout path calling it behaves like the old inline copy even if the resolve handler already closed JmDNS.

Nothing outside the class changes. StateInitializing constructs the step with the no-argument constructor, which stays as it is. The new methods are private, ErrorCode is already referenced without an import, and no new import is needed. The javadoc on StopLookupTask still says it tears down JmDNS, releases the lock and posts MULTICAST_NOT_SUPPORTED, which remains true.

A test should check that each outcome posts exactly one DONE_VCR_LOOKUP with the expected flags. For PASSED, isInError is false and errorCode is unchanged. For FAILED, an unexpected line and a null line, isInError is true with MULTICAST_NOT_SUPPORTED. A read timeout gives SOCKET_TIMEOUT_EXCEPTION. A failing JmDNS setup and the 8-second timeout both give MULTICAST_NOT_SUPPORTED. The timeout case should also check that JmDNS is closed and the listener removed before the event is posted.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Marks the shared result as successful and posts DONE_VCR_LOOKUP; errorCode is left as it is.
+     */
+    private void postSuccess() {
+        result.isInError = false;
+        EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+    }
+
+    /**
+     * Marks the shared result as failed with the given code and posts DONE_VCR_LOOKUP.
+     */
+    private void postFailure(ErrorCode errorCode) {
+        result.isInError = true;
+        result.errorCode = errorCode;
+        EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+    }
+
     public StepVCRDiscovery() {
     }
 
@@ -156,36 +173,24 @@
                             // passed.
                             if (sentence.contains("PASSED")) {
                                 Log.info("StepVCRDiscovery", "Multicast test PASSED");
-                                result.isInError = false;
-                                EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
-
+                                postSuccess();
                             } else if (sentence.contains("FAILED")) {
                                 Log.info("StepVCRDiscovery", "Multicast test FAILED");
-                                result.isInError = true;
-                                result.errorCode = ErrorCode.MULTICAST_NOT_SUPPORTED;
-                                EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+                                postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED);
                             } else {
                                 Log.warn("StepVCRDiscovery", "Unexpected multicast test reply");
-                                result.isInError = true;
-                                result.errorCode = ErrorCode.MULTICAST_NOT_SUPPORTED;
-                                EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+                                postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED);
                             }
                         } else {
                             Log.warn("StepVCRDiscovery", "VCR Service closed the connection");
-                            result.isInError = true;
-                            result.errorCode = ErrorCode.MULTICAST_NOT_SUPPORTED;
-                            EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+                            postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED);
                         }
                     } catch (SocketTimeoutException e) {
                         Log.warn("StepVCRDiscovery", "VCR Service message receive timedout ");
-                        result.isInError = true;
-                        result.errorCode = ErrorCode.SOCKET_TIMEOUT_EXCEPTION;
-                        EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+                        postFailure(ErrorCode.SOCKET_TIMEOUT_EXCEPTION);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        result.isInError = true;
-                        result.errorCode = ErrorCode.MULTICAST_NOT_SUPPORTED;
-                        EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+                        postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED);
                     } finally {
                         closeResources();
                         closeJmdns();
@@ -208,9 +213,7 @@
             e.printStackTrace();
             timer.cancel();
             unlockWifi(lock);
-            result.isInError = true;
-            result.errorCode = ErrorCode.MULTICAST_NOT_SUPPORTED;
-            EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+            postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED);
         }
     }
 
@@ -305,25 +308,9 @@
     class StopLookupTask extends TimerTask {
         @Override
         public void run() {
-            if (jmdns != null) {
-                if (listener != null) {
-                    jmdns.removeServiceListener(SERVICE_TYPE, listener);
-                    listener = null;
-                }
-                jmdns.unregisterAllServices();
-                try {
-                    jmdns.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                jmdns = null;
-            }
-
+            closeJmdns();
             unlockWifi(lock);
-
-            result.isInError = true;
-            result.errorCode = ErrorCode.MULTICAST_NOT_SUPPORTED;
-            EventBus.post(new CommandEvent(CommandEvent.Command.DONE_VCR_LOOKUP, result));
+            postFailure(ErrorCode.MULTICAST_NOT_SUPPORTED);
         }
     }
 }
